The flight overview always builds a row for every deal category in the emission it receives, however many there are. A screen that only has room for a short overview cannot ask for fewer rows.

Let the host cap the number of category rows and change that cap at any time, with the current deals redrawn straight away. The host also needs to know how many categories are held back, and to be told when that number changes, so it can offer to show the rest. The "no more deals" item must not appear while categories are hidden. A negative cap should be rejected. Without a cap, everything looks as it does today.

Today `onChanged` casts the observed value to `FlightDealCategories`, sets the filter icon on the header, empties the container and loops over `categories.items`. The loop has no condition, so each category gets a `FlightOverviewCategoryLayout`. After the loop, the item from `R.layout.list_item_no_more_deals_text` is inflated and added unconditionally. The number of rows is therefore decided entirely by the emission, and the host of this layout has no say in it.

A host could shorten the list itself before the value reaches this observer, but that would be a poor solution. The layout would treat the shortened list as complete and would end it with the "no more deals" item, which would be untrue. Only the code that builds the rows knows both how many categories arrived and how many it displayed, so the cap belongs here.

I add a public `categoryLimit` property whose default is `NO_CATEGORY_LIMIT`, defined as `Int.MAX_VALUE`. Using a large number rather than a nullable `Int` means the loop needs a single comparison and no separate branch for the uncapped case. In practice the count of shown rows never reaches that value, so a host that does not touch the property still gets every row and the trailing item.

The cap has to work after the data has arrived, because a "show all" action happens at that point. At present `onChanged` keeps the categories only in a local variable, so nothing could be redrawn without a new emission. I store the latest value in a private `latestCategories` field and move the container work into `renderCategories`. Both `onChanged` and the `categoryLimit` setter call this function. The header icon stays in `onChanged`, since it depends on `filterButtonUsed` and not on the cap.

Take an emission with five categories. The present code adds five rows and the trailing item, so the container has six children. With `categoryLimit` set to 3, the new loop builds three rows, counts two hidden categories and skips the trailing item, which leaves three children. `hiddenCategoryCount` becomes 2 and the listener receives 2. If the host then assigns `NO_CATEGORY_LIMIT`, the same emission is rendered again with six children, and the listener receives 0.

The boundary deserves care. The check `shown == categoryLimit` runs before `shown` is incremented, so five categories with a limit of 5 produce five rows, no hidden categories and the trailing item. An empty `items` list still leaves only the trailing item, whatever the limit is, because nothing is hidden. A limit of 0 with a non-empty list leaves the container empty, which is what the host asked for. A negative limit would never equal `shown` and would silently behave as no limit, so the setter rejects it with `require`.

For hidden categories I count and continue instead of building the rows and setting them to `GONE`. Toggling visibility would make a later expansion cheaper, but it would create a view and a view model for every category that nobody sees, which defeats much of the purpose of a short overview. The cost of my choice is that changing the limit rebuilds the visible rows as well. Each emission already does this through `removeAllViews`, so the rows should probably cope with it. The setter returns early when the value is unchanged, so repeated assignments cause no needless rebuild.

The host needs the hidden count to decide whether to offer the rest. A readable `hiddenCategoryCount` covers the host that asks, but the number can also change when a new emission arrives, and the host would otherwise have to guess when to read it again. For that reason I add `hiddenCategoryListener`, which is called only when the count differs from the previous one. The count starts at 0, so a first rendering that hides nothing does not trigger a call.

The order at the end of `renderCategories` matters. A listener may well respond by assigning `categoryLimit`, which renders again from inside the callback. I therefore update `hiddenCategoryCount` first and call the listener as the last step, once all views are in place. The nested rendering then starts from a finished state, and the outer one has nothing left to add to the container. If the limit is set before any emission, `latestCategories` is null and nothing is drawn, so the "no more deals" item cannot appear before there is data.

Existing callers are unaffected. `DealsMainFragment` holds this layout in a `lateinit` property, and `MultiPurposeHandler` reads the `listener` field, which keeps its name and its `@JvmField` annotation. The signature of `onChanged` also stays the same. The layout now holds a reference to the last emission, and I assume that `FlightDealCategories` is not modified after it is emitted. This still has to be checked, because a redraw would pick up any such change. The comments that speak of each emission clearing the container need new wording, as a limit change now does so too.

A test should check the child count and `hiddenCategoryCount` for a limit below, equal to and above the number of categories, and for an empty list. It should also confirm that raising the limit redraws without a new emission, that the cap still applies to the next emission, that the listener is silent when the count is unchanged, and that -1 throws an `IllegalArgumentException`. One case should leave the limit alone and expect all rows followed by the trailing item.

@@ -2,10 +2,11 @@
  * Fills a container with one row view per flight deal category each time an observed value
  * arrives, and ends the list with a trailing "no more deals" item. The init block inflates the
  * layout into this view, keeps the container and header, and gives the header a ClickDispatcher
- * holding this layout. onChanged swaps the header's filter icon, clears the container, and then
- * adds one FlightOverviewCategoryLayout per category. Each row gets handlers built from this
- * layout and its own category. Because every call starts by removing all views, the container only
- * ever shows the latest emission.
+ * holding this layout. onChanged swaps the header's filter icon, and renderCategories then clears
+ * the container and adds one FlightOverviewCategoryLayout per category, up to categoryLimit. Each
+ * row gets handlers built from this layout and its own category. Because every rendering starts by
+ * removing all views, the container only ever shows the latest emission. If the limit holds any
+ * category back, the trailing item is left out and hiddenCategoryCount says how many are missing.
  */
 package de.zalmebex.android.core.ui.deals.views
 
@@ -38,6 +39,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Value of categoryLimit that shows every category.
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
     }
 
     private val categoryContainer: ViewGroup
@@ -47,6 +51,24 @@
 
     var dealCategoryLoader: Callback2? = null
     @JvmField var categoryCallback: MultiPurposeHandler? = null
+
+    // The most category rows to show. Assigning a new value redraws the latest emission at once.
+    var categoryLimit: Int = NO_CATEGORY_LIMIT
+        set(value) {
+            require(value >= 0) { "categoryLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            latestCategories?.let { renderCategories(it) }
+        }
+
+    // How many categories of the latest emission the limit holds back.
+    var hiddenCategoryCount: Int = 0
+        private set
+
+    // Called with the new hiddenCategoryCount whenever a rendering changes it.
+    var hiddenCategoryListener: ((Int) -> Unit)? = null
+
+    private var latestCategories: FlightDealCategories? = null
 
     init {
         // Inflating with this view as root attaches the children directly, so the findViewById
@@ -66,7 +88,7 @@
         // The unchecked cast throws on null or on any other type, so this observer must only be
         // attached to a source that emits FlightDealCategories.
         val categories = flightDealCategories as FlightDealCategories
-        val container = categoryContainer
+        latestCategories = categories
 
         // filterButtonUsed picks the active filter icon. Otherwise the plain icon is used.
         val headerIcon = if (categories.filterButtonUsed)
@@ -78,11 +100,25 @@
         headerText.setCompoundDrawablesWithIntrinsicBounds(null, null, headerIcon, null)
 
 
-        // Without this, each emission would append another full set of rows. With an empty items
+        renderCategories(categories)
+    }
+
+    private fun renderCategories(categories: FlightDealCategories) {
+        val container = categoryContainer
+
+        // Without this, each rendering would append another full set of rows. With an empty items
         // list, only the trailing item is left.
         container.removeAllViews()
 
+        var shown = 0
+        var hidden = 0
         for (category in categories.items) {
+            // Categories past the limit are only counted, so no row view is built for them.
+            if (shown == categoryLimit) {
+                hidden++
+                continue
+            }
+            shown++
             val categoryView = FlightOverviewCategoryLayout(context).apply {
                 // Each row gets its own view model, and its live data is set to this category.
                 viewModel.liveData.value = category
@@ -91,10 +127,19 @@
             }
             container.addView(categoryView)
         }
-        // attachToRoot is false so the container supplies layout params without attaching. The
-        // explicit addView then places the item after every category row.
-        val moreDealsView = LayoutInflater.from(context)
-            .inflate(R.layout.list_item_no_more_deals_text, container, false)
-        container.addView(moreDealsView)
+        // The item says that the list is complete, so it is left out while a category is hidden.
+        if (hidden == 0) {
+            // attachToRoot is false so the container supplies layout params without attaching. The
+            // explicit addView then places the item after every category row.
+            val moreDealsView = LayoutInflater.from(context)
+                .inflate(R.layout.list_item_no_more_deals_text, container, false)
+            container.addView(moreDealsView)
+        }
+
+        // Notified last, so a listener that changes categoryLimit finds this rendering finished.
+        if (hidden != hiddenCategoryCount) {
+            hiddenCategoryCount = hidden
+            hiddenCategoryListener?.invoke(hidden)
+        }
     }
 }
